Tapping a questionnaire template's row always opens the editor, and tapping a scale's row does nothing. A list that shows these items has no say in either case. A screen that wants a tap to pick a template, or to do something useful with a scale, has to work around the item itself.

Let a list decide, per item, what a tap on its row does, and let it decline a tap so that the usual action still happens. Lists that ask for nothing must behave as they do now, and items must still travel to the editor as before.

The tap behaviour of a row lives entirely in `onClick`. It compares `type` with "TEMPLATE" and, on a match, builds an intent for `EditTemplateFragment` and starts it from the tapped view's context. For any other type the method falls through and returns. The outcome therefore depends only on the item's type, never on the list that shows it. That is fine for a management list, but wrong for a list where a tap should mean choosing, and it leaves a scale's row dead under the finger.

The binding for the inquiry template row calls `data.onClick(v)` straight on the item, so that method is the natural place for a choice to be made. If a screen set its own listener on the row view instead, it would compete with the one the binding presumably installs, and which of them won would depend on when binding happens. Letting the item consult a handler first keeps one path for the tap and needs no layout change.

I considered a boolean or mode field that says "picking" or "editing". It would push knowledge of every screen into the entity, and each new use would need another branch in `onClick`. A subclass overriding `onClick` is possible too, but then the code that fills the list would have to create the subclass, and an item read back from a parcel would probably be the base class anyway. A small callback interface, `TapHandler`, leaves the decision with whoever owns the list and keeps the entity ignorant of it.

The callback returns a boolean, in the way Android's long-click listener does. True means that the tap is dealt with; false hands it back to the item. Without that result, a list that only cares about scales would have to rebuild the editor intent for its templates, duplicating the title and the arguments. With it, such a handler returns false for a template and the present action runs. The handler also receives the item, so one instance can serve every row.

A handler will usually need to tell templates from scales, and today the only way is to repeat the bare string. I add `TYPE_TEMPLATE` and `TYPE_SCALE` with the two values that the class comment already gives, and use the first in `onClick`. The values stay exactly as they are, since `type` is probably filled from the server and is also written to the parcel.

Take an item named "Sleep" with type "TEMPLATE". Under the present lines a tap opens the editor. With no handler set, the new check is skipped and the editor opens just the same. With a handler that records the item and returns true, `onClick` returns before the type is looked at and no activity starts. Now take "Mood" with type "SCALE". At present its tap ends without effect; with a handler the tap reaches `onTap`, and if that returns false the result is again nothing, because the type comparison still fails. An item whose `type` was never set is safe too: the constant is on the left of `equals`, so null simply does not match.

The handler must not follow the item into the editor. It will usually hold a fragment or activity, and it means nothing outside the list that set it. `writeToParcel` names each value it writes, so the parcel's layout does not change as long as I leave the handler out, and I note the reason there so that nobody later takes it for an oversight. An item restored after its list is recreated has no handler, so the list has to set it again; I expect that to happen wherever a list prepares its rows.

The public fields with names like `default_template` suggest that these items are filled from JSON by reflection. A field holding an interface has no place in that, so I make it private and transient, which the common reflective mappers skip. I have not confirmed which mapper is in use, but the modifier is right for state that belongs to the screen in any case.

A test should pin down four things: without a handler a template's tap still starts the editor; a handler returning true prevents that; one returning false lets it through; and a scale's tap reaches the handler with the very same item. A parcel round trip on an item that has a handler is worth adding, checking that id, name and type survive and that a tap on the restored item does not call the old handler.

@@ -14,9 +14,26 @@
  * A questionnaire template or scale of the doctor's list: its id and name, whether it is the
  * default or the platform's, its question count (size), and the list it shows in (type TEMPLATE or
  * SCALE). Its row is item_template_scale, which each list maps to its own layout; it travels to
- * the template editor as a Parcelable.
+ * the template editor as a Parcelable. A list can give an item its own tap handler, which stays
+ * behind when the item is parcelled.
  */
 public class AddTemplateScale extends BaseItem implements Parcelable {
+    /** The values of {@link #type}. */
+    public static final String TYPE_TEMPLATE = "TEMPLATE";
+    public static final String TYPE_SCALE = "SCALE";
+
+    /** Gets a row's tap before the item's own action does. */
+    public interface TapHandler {
+        /**
+         * Called when the row of an item is tapped, whatever the item's type.
+         *
+         * @param view the view that was tapped
+         * @param item the item the row shows
+         * @return true if the tap is dealt with, false to leave it to the item's own action
+         */
+        boolean onTap(View view, AddTemplateScale item);
+    }
+
     public long id;
     public String name;
     public boolean default_template;
@@ -24,6 +41,9 @@
     public int size;
     public boolean doctorTemplate;
     public String type;
+
+    /** The list's own answer to a tap, or null; screen state, so no part of the item's data. */
+    private transient TapHandler tapHandler;
 
     public AddTemplateScale() {
         super(R.layout.item_template_scale);
@@ -38,9 +58,21 @@
     public int getSize() { return size; }
     public void setDoctorTemplate(boolean doctorTemplate) { this.doctorTemplate = doctorTemplate; }
 
-    /** A template row's tap: opens the template in the editor. */
+    /**
+     * Lets the list that shows this item decide what a tap on its row does, for instance to pick
+     * the item instead of editing it. With null, the default, only the item's own action runs.
+     */
+    public void setTapHandler(TapHandler tapHandler) { this.tapHandler = tapHandler; }
+
+    /**
+     * A row's tap: offered to the tap handler first, if there is one. If that does not deal with
+     * it, a template opens in the editor and a scale does nothing.
+     */
     public void onClick(View view) {
-        if ("TEMPLATE".equals(type)) {
+        if (tapHandler != null && tapHandler.onTap(view, this)) {
+            return;
+        }
+        if (TYPE_TEMPLATE.equals(type)) {
             Intent intent = SingleFragmentActivity.intentFor(view.getContext(), "编辑问卷", EditTemplateFragment.getArgs(this));
             view.getContext().startActivity(intent);
         }
@@ -59,6 +91,8 @@
         dest.writeInt(platform ? 1 : 0);
         dest.writeInt(size);
         dest.writeString(type);
+        // tapHandler is left out on purpose: it belongs to the list that set it, and that list
+        // has to set it again on an item read back from a parcel.
     }
 
     public static final Creator<AddTemplateScale> CREATOR = new Creator<AddTemplateScale>() {
